The init tests repeat the same few steps by hand in several places. The "call init, expect null, no frames left, module registered" check is written out twice. The "yield a strand and keep its frames" setup is built twice. The "throws a cancelled error" check is spelled differently in two spots.

Because of this the copies have already drifted. The cancelled-resume case checks only the exception type, not its message. The second call in the panic test checks only the return value. Each shared step should be stated once, and every case should get the full check.

The test class drives the module's init by hand on a Strand and checks three outcomes: a normal run, a yield followed by a resume, and a cancelled strand. It also covers a panic left behind by a blocking native call. Reading through the four tests, the same small sequences keep coming back, each written out in place.

The first repeated piece is the completion check. initRegistersTheModule asserts three things. init.init(strand) returns null, strand.frames is empty, and ModuleUtils.getProtoTypesAnyModule() is the same object as $_module_constants.$module0. The resume half of yieldSavesBothFramesAndResumeRestoresThem does the same three assertions, with the resumeIndex and functionInvocation checks placed between them. These three assertions together mean "init ran to the end and registered the module", so they belong in one place. I will move them into a private helper, assertInitCompletes, that takes the strand to run.

The second repeated piece is building a yielded strand. The yield test sets strand.yielded to true, calls init, checks there are two frames and resumeIndex is 2, and later sets yielded back to false. The cancelled test builds a fresh Strand named yielded and repeats the flag-set, the call and the flag-reset. It never checks that two frames were actually saved. So its claim that "this strand now holds saved frames" rests on nothing the test itself proves. A helper, yieldedStrand, will create a new Strand, yield it through init, assert the two frames and resumeIndex 2, clear the flag and return it. Both tests then start from a strand whose saved state has been checked, and the cancelled case gains that check for free.

The third piece is the cancelled-error check. The fresh-call case wraps assertThrows in assertTrue(...getMessage().contains("cancelled")). The resume case only asserts that a BError is thrown. Both paths are meant to report the same condition, a cancelled strand. The generated code probably raises the same cancelled-future error whether it enters init fresh or resumes from saved frames, because the cancel flag is probably checked before any frame is restored. Still, that has to be confirmed by running the sharpened case. A helper, assertCancelled, will run init, catch the BError and assert that its message contains "cancelled". Both cases will use it, which tightens the resume case and loosens nothing.

The panic test ends with assertNull(init.init(strand)), with a comment saying the second call "runs normally". "Normally" here means the same thing the completion helper checks. The @Before method unregistered the module, and the first call threw before registering anything. The second call should therefore leave no frames and register $module0. Swapping in assertInitCompletes makes the comment's claim something the test actually verifies, and I will update the comment to say the call also registers the module.

For the yield test, I thought about keeping the field strand and only calling helpers around it. But yieldedStrand has to own the whole setup, including clearing the yielded flag. So the test will use the strand it returns, and its frame inspection will read from that strand's frames deque. The outer and inner frame assertions stay exactly as they are, with the same states, invocation counts and yield locations. Clearing the flag before inspecting the frames changes nothing, because peekFirst and peekLast do not look at that flag. The unregister() call before resuming also stays, because it is what proves the resumed call registers the module itself.

I also considered a helper for the frame-field assertions, since outer and inner repeat state, functionInvocation and yieldLocation. The two frame classes, $frame$init and $frame$setProtoTypesAnyModule, are separate types. They probably share no common type that exposes those fields. A helper would then need either two overloads or the caller passing raw field values, which is no clearer than the six assertions already there. So those stay inline.

The helpers will be private instance methods placed right after unregister(). Their assertions are all ones the class already imports, so no new import is needed. Strand and BError are already imported too. assertInitCompletes takes its strand as a parameter rather than reading the field, because the yield test now works on a strand that yieldedStrand returns.

Here is an example with the yield path. Today, strand.yielded = true followed by init.init(strand) leaves strand.frames.size() at 2 and strand.resumeIndex at 2. After the flag is cleared and the module unregistered, a second call returns null, leaves resumeIndex at 0 and functionInvocation at 2, and getProtoTypesAnyModule() returns $module0. With the helpers, yieldedStrand() produces a strand with the same 2 frames and resumeIndex 2, already asserted. assertInitCompletes then checks null, empty frames and $module0, and the test still checks resumeIndex 0 and functionInvocation 2 afterwards. The values are identical; only where they are asserted moves.

For the cancelled example: today a fresh call with strand.cancel = true must throw a BError whose message contains "cancelled", and the resumed call only has to throw some BError. With the change, the resumed call must also carry "cancelled" in its message. Before cancelling, its strand must also have shown 2 frames and resumeIndex 2, so the test proves it really is testing the resume path and not a second fresh call.

Some edge cases need care. yieldedStrand always creates a new Strand, so it never disturbs the field strand that other assertions might use later. The cancelled test relies on that, since its field strand is already cancelled. assertInitCompletes compares the module by identity with assertSame, just as the inlined code does, so nothing is weakened. In the panic test, the earlier assertFalse(strand.blockedOnExtern) and assertNull(strand.panic) stay before the second call, so the order of checks is kept.

No production code changes. The test method names and the @Before method stay as they are. Every assertion that exists today is still made somewhere, and three get stronger: the cancelled-resume message, the saved-frame count in the cancelled test, and the frames and registration after the panic is cleared.

@@ -36,23 +36,44 @@
         ModuleUtils.setProtoTypesAnyModule(new BalEnvironment(null, null, null, null));
     }
 
+    // Runs init to the end on the given strand: it returns null, leaves no saved frames and
+    // registers the module.
+    private void assertInitCompletes(Strand target) {
+        assertNull(init.init(target));
+        assertTrue(target.frames.isEmpty());
+        assertSame($_module_constants.$module0, ModuleUtils.getProtoTypesAnyModule());
+    }
+
+    // Yields a fresh strand through init, checks that both frames were saved and clears the yield
+    // flag so the next call resumes from them.
+    private Strand yieldedStrand() {
+        Strand yielded = new Strand();
+        yielded.yielded = true;
+        init.init(yielded);
+        assertEquals(2, yielded.frames.size());
+        assertEquals(2, yielded.resumeIndex);
+        yielded.yielded = false;
+        return yielded;
+    }
+
+    // Calling init on the given strand fails with the cancelled-future error.
+    private void assertCancelled(Strand target) {
+        BError error = assertThrows(BError.class, () -> init.init(target));
+        assertTrue(error.getMessage().contains("cancelled"));
+    }
+
     @Test
     public void initRegistersTheModule() {
-        assertNull(init.init(strand));
-        assertTrue(strand.frames.isEmpty());
-        assertSame($_module_constants.$module0, ModuleUtils.getProtoTypesAnyModule());
+        assertInitCompletes(strand);
     }
 
     @Test
     public void yieldSavesBothFramesAndResumeRestoresThem() {
-        strand.yielded = true;
-        init.init(strand);
-        assertEquals(2, strand.frames.size());
-        assertEquals(2, strand.resumeIndex);
+        Strand yielded = yieldedStrand();
         // The deque's head holds init's frame and its tail holds the nested registration call's
         // frame, with invocation counts 0 and 1.
-        $frame$init outer = ($frame$init) strand.frames.peekFirst();
-        $frame$setProtoTypesAnyModule inner = ($frame$setProtoTypesAnyModule) strand.frames.peekLast();
+        $frame$init outer = ($frame$init) yielded.frames.peekFirst();
+        $frame$setProtoTypesAnyModule inner = ($frame$setProtoTypesAnyModule) yielded.frames.peekLast();
         assertEquals(1, outer.state);
         assertEquals(0, outer.functionInvocation);
         assertEquals("ballerina.protobuf.types.any.1.6.0:init(init.bal:20)", outer.yieldLocation);
@@ -60,15 +81,12 @@
         assertEquals(1, inner.functionInvocation);
         assertEquals("ballerina.protobuf.types.any.1.6.0:setProtoTypesAnyModule(init.bal:23)", inner.yieldLocation);
 
-        strand.yielded = false;
-        // The registration is cleared before resuming, so the final assertion shows that the
+        // The registration is cleared before resuming, so the completion check shows that the
         // resumed call itself sets the module.
         unregister();
-        assertNull(init.init(strand));
-        assertTrue(strand.frames.isEmpty());
-        assertEquals(0, strand.resumeIndex);
-        assertEquals(2, strand.functionInvocation);
-        assertSame($_module_constants.$module0, ModuleUtils.getProtoTypesAnyModule());
+        assertInitCompletes(yielded);
+        assertEquals(0, yielded.resumeIndex);
+        assertEquals(2, yielded.functionInvocation);
     }
 
     @Test
@@ -76,16 +94,13 @@
         strand.cancel = true;
         // A fresh call on a cancelled strand fails, and its message comes from the
         // cancelled-future error.
-        assertTrue(assertThrows(BError.class, () -> init.init(strand)).getMessage().contains("cancelled"));
+        assertCancelled(strand);
 
-        Strand yielded = new Strand();
-        yielded.yielded = true;
         // This strand now holds saved frames, so the next call checks that cancelling before the
-        // resume also throws.
-        init.init(yielded);
-        yielded.yielded = false;
+        // resume raises the same cancelled-future error.
+        Strand yielded = yieldedStrand();
         yielded.cancel = true;
-        assertThrows(BError.class, () -> init.init(yielded));
+        assertCancelled(yielded);
     }
 
     @Test
@@ -97,9 +112,9 @@
         assertSame(panic, assertThrows(BError.class, () -> init.init(strand)));
         assertFalse(strand.blockedOnExtern);
         assertNull(strand.panic);
-        // Throwing cleared both the flag and the panic, so a second call runs normally and returns
-        // null.
-        assertNull(init.init(strand));
+        // Throwing cleared both the flag and the panic, so a second call runs normally: it returns
+        // null, leaves no frames and registers the module.
+        assertInitCompletes(strand);
     }
 
 }
